The database tests only watch the helper through lists it has already cached, so nothing shows that deleting, adding or editing a transponder actually changes what a newly fetched satellite lists. The polarisation swap is checked on just two rows. An edited TP is never read back as an entity. A renamed satellite is only shown being thrown away when the "bb" flag is cleared, never kept when the flag stays set. The tests should pin each of these down so a later change to the helper cannot quietly break them.

These tests drive MyDatabasesHelper directly. Most of what they claim about transponders they prove through getTsId or through the list object passed into the helper. After deleteTs(215), the second test asserts only that getTsListBySateNode(s, 11) returns the same cached list. That list still holds 100 entries with 215 first. Nothing checks that a reader who has not cached anything sees the deletion. The same holds for addTpData: the test checks that the added entity sits at index 100 of the list it passed in. It never checks that the row reaches the table in a form another fetch would list.

The cache appears to hang off the satellite entity. After addTpData, s.transponder is the caller's list. The second test gets the identical list back for the same s. The name helper's comment says getSateListFromDB builds the list fresh on each call. So a satellite taken from a new getSateListFromDB(0) call probably carries no cached transponders and reads the table again. That gives a cheap way to see what is really stored. Fetch the satellite again, ask for its TPs, and compare. I wrap it in one small helper so every test does it the same way. It indexes the satellite list by the satellite id, which is only valid because index 11 has db_id 11. I use it only for satellite 11.

The first test is where that freshness should be pinned first, since the new helper relies on it. Today it builds a throwaway MyDatabasesHelper and checks sizes and two satellites. I keep the helper in a local and fetch the list a second time. The two lists must be different objects, have the same size, and hold a different entity at index 11 with the same db_id and name. If getSateListFromDB ever started returning a shared list or shared entities, the later fresh reads would quietly become cached reads. This check would catch that first.

Next is the polarisation mapping. The comment says stored polar 0 is reported as 1. Row 216 is reported as 0, so by the same swap it is probably stored as 1. Two rows are thin evidence for a rule that applies to every TP shown to the user. I loop over all 100 TPs of satellite 11. For each one I call getTsId with 1 minus the reported polarisation and expect the row's own id back. The row's formatted line is the failure message. For 215 that means getTsId(11, 10719000, 27500000, 0) must give 215, which the third test already asserts once. For 216 it means getTsId(11, 10737000, 22000000, 1) must give 216. The loop does assume no two rows on satellite 11 share frequency, symbol rate and stored polarisation. If any did, getTsId could hand back the other id. That is worth knowing rather than hiding.

To keep those comparisons readable I add a formatter. It turns an entity into "dbId freq polar symb", exactly the shape the second test already builds inline twice. I switch those two assertions over to it. The expected strings "215 10719000 1 27500000" and "216 10737000 0 22000000" stay character for character, so nothing is loosened. I also add a lookup that finds a TP in a list by db id and returns null when it is missing. Fresh lists are compared by id rather than by position, because I do not want the tests to depend on the table's order.

After the deletion in the second test I keep the existing assertSame. I also pin that the cached list still has 100 entries, since that is the staleness the comment describes. Then I read satellite 11 fresh. Today the only list the test looks at after deleteTs(215) still shows 100 TPs with 215 in it. The fresh read must be a different list with 99 entries, no entry for 215, and 216 still reported as "216 10737000 0 22000000".

In the third test, after addTpData with stored polar 1, the fresh read must give 101 TPs. The new row must carry the id getTsId returned and read "id 12345000 0 27500000". The existing comment says added rows are stored as given and not swapped, and that stays true. What the new check adds is that on the way out they are swapped like every other row. So the swap belongs to reading, not to the bundled data. At the end of that test, after the row is deleted, the fresh read must be back to 100.

editTpData is only tested through getTsId. I add a test that edits 216 in place. It first confirms 216 is found with stored polar 1. Then editTpData(216, tpRow(10737000, 0, 22000000)) must return 1. After that, getTsId must find 216 with polar 0 and give -1 with polar 1. A fresh read must still have 100 TPs. Row 216 must now read "216 10737000 1 22000000", and 215 must still read "215 10719000 1 27500000". This shows an edit keeps the id, touches only that row, and goes through the same swap as everything else. Because the last existing test opens with its @Test line directly above its signature, the new method goes in just above that @Test line. The new test then gets its own @Test, and the existing annotation still serves the old test.

The last existing test shows the destructive path. Close the database, set "bb" to false, build a new helper, and satellite 11 is back to "Sat 13.0E". The same test shows "bb" reads true after a helper is built. What is missing is the everyday path, where the flag stays set and a user's rename must survive the next helper. I add a test for it. It builds a helper and confirms "bb" is true. It renames satellite 11 to "My 13E" through editSateData and checks that position 48 is still "Sat 20.8W" and that index 11 still has db_id 11. Then it closes the database and builds a second helper without touching the flag. The rename must still read "My 13E", the list must still hold 260 satellites, and "bb" must still be true. The helper probably copies the bundled data only when the flag is unset. If it ever did so on every construction, users would lose their edits on each start, and only this test would notice.

I leave the SharedPreferences part of the last test alone. Whether a second helper with the flag set also leaves other keys untouched probably follows from the same branch. I do not want to assert more about the helper's construction than the rename case needs.

I considered checking the added entity's own getters after addTpData instead of reading the table again. The existing test only shows that the helper appends the entity to the list. It does not show that the helper fills in id or frequency, so asserting on those would guess at the helper's contract. Reading back through a fresh satellite uses only calls the tests already make, in the same way. It also matches what the screens probably do when they load a satellite for the first time.

Robolectric gives each test its own application data. The existing tests already rely on that, since the second test deletes 215 and the third still finds it. So the new edit to 216 and the new rename cannot leak into the other tests. The only imports needed are assertNotSame and assertNull from JUnit, next to the static assertions already there. No existing check is dropped or weakened. The two inline string builds become calls to the formatter with identical expected text.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,47 @@
         return db.getSateListFromDB(0).get(position).getName();
     }
 
+    /**
+     * Formats a transponder as "dbId freq polar symb", with polar as reported by the entity.
+     */
+    private static String tp(DbTransponderEntity t) {
+        return t.getDbId() + " " + t.getFrequency() + " " + t.getPolarization() + " " + t.getSymbol();
+    }
+
+    /**
+     * Reads the transponders of a freshly fetched satellite, so nothing cached on an older entity
+     * is reused. Only valid where the list index equals the db_id, as it does for 11.
+     */
+    private static List<DbTransponderEntity> freshTps(MyDatabasesHelper db, int satId) {
+        return db.getTsListBySateNode(db.getSateListFromDB(0).get(satId), satId);
+    }
+
+    private static DbTransponderEntity findTp(List<DbTransponderEntity> tps, int dbId) {
+        for (DbTransponderEntity t : tps) {
+            if (t.getDbId() == dbId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void satelliteListCarriesDbIdNameAndLofs() {
-        List<DbSatEntity> sats = new MyDatabasesHelper(app).getSateListFromDB(0);
+        MyDatabasesHelper db = new MyDatabasesHelper(app);
+        List<DbSatEntity> sats = db.getSateListFromDB(0);
         // 260 satellites are listed, and list index 11 has db_id 11.
         assertEquals(260, sats.size());
         DbSatEntity s = sats.get(11);
         assertEquals("11 Sat 13.0E 9750 10600", s.getDbId() + " " + s.getName() + " " + s.getLoLOF() + " " + s.getHiLOF());
         s = sats.get(48);
         assertEquals("48 Sat 20.8W 5150 5150", s.getDbId() + " " + s.getName() + " " + s.getLoLOF() + " " + s.getHiLOF());
+        // Each call builds a new list with new entities, so a second fetch shares nothing with
+        // the first but lists the same satellites in the same order.
+        List<DbSatEntity> again = db.getSateListFromDB(0);
+        assertNotSame(sats, again);
+        assertEquals(sats.size(), again.size());
+        assertNotSame(sats.get(11), again.get(11));
+        assertEquals(sats.get(11).getDbId() + " " + sats.get(11).getName(), again.get(11).getDbId() + " " + again.get(11).getName());
     }
 
     @Test
@@ -70,12 +104,25 @@
         DbTransponderEntity second = tps.get(1);
         // Stored polar 0 is reported as 1 by the entity, since getTsId finds 215 only with polar
         // 0.
-        assertEquals("215 10719000 1 27500000", first.getDbId() + " " + first.getFrequency() + " " + first.getPolarization() + " " + first.getSymbol());
-        assertEquals("216 10737000 0 22000000", second.getDbId() + " " + second.getFrequency() + " " + second.getPolarization() + " " + second.getSymbol());
+        assertEquals("215 10719000 1 27500000", tp(first));
+        assertEquals("216 10737000 0 22000000", tp(second));
+        // The swap holds for every listed TP: each one is found by getTsId only with the opposite
+        // of the polarisation the entity reports.
+        for (DbTransponderEntity t : tps) {
+            int stored = 1 - t.getPolarization();
+            assertEquals(tp(t), t.getDbId(), db.getTsId(11, t.getFrequency(), t.getSymbol(), stored));
+        }
         db.deleteTs(215);
         // Deleting a row does not refresh the list: the same cached object comes back for the
         // satellite.
         assertSame(tps, db.getTsListBySateNode(s, 11));
+        assertEquals(100, tps.size());
+        // A freshly fetched satellite reads the table again and no longer lists the deleted TP.
+        List<DbTransponderEntity> fresh = freshTps(db, 11);
+        assertNotSame(tps, fresh);
+        assertEquals(99, fresh.size());
+        assertNull(findTp(fresh, 215));
+        assertEquals("216 10737000 0 22000000", tp(findTp(fresh, 216)));
     }
 
     @Test
@@ -99,6 +146,11 @@
         assertEquals(-1, db.getTsId(11, 12345000, 27500000, 0));
         // The lookup is limited to the satellite id.
         assertEquals(-1, db.getTsId(10, 12345000, 27500000, 1));
+        // The row reaches the table, and a freshly fetched satellite reports it swapped like any
+        // other row.
+        List<DbTransponderEntity> fresh = freshTps(db, 11);
+        assertEquals(101, fresh.size());
+        assertEquals(id + " 12345000 0 27500000", tp(findTp(fresh, id)));
 
         // editTpData and deleteTs return the number of rows changed, which is 0 for a missing id.
         assertEquals(1, db.editTpData(id, tpRow(12346000, 0, 30000000)));
@@ -107,6 +159,22 @@
         assertEquals(1, db.deleteTs(id));
         assertEquals(0, db.deleteTs(id));
         assertEquals(-1, db.getTsId(11, 12346000, 30000000, 0));
+        assertEquals(100, freshTps(db, 11).size());
+    }
+
+    @Test
+    public void editedTpKeepsItsIdAndIsReportedSwapped() {
+        MyDatabasesHelper db = new MyDatabasesHelper(app);
+        // 216 is reported with polar 0, so it is stored with 1; storing 0 flips what the entity
+        // reports, while the id and the other TPs stay as they were.
+        assertEquals(216, db.getTsId(11, 10737000, 22000000, 1));
+        assertEquals(1, db.editTpData(216, tpRow(10737000, 0, 22000000)));
+        assertEquals(216, db.getTsId(11, 10737000, 22000000, 0));
+        assertEquals(-1, db.getTsId(11, 10737000, 22000000, 1));
+        List<DbTransponderEntity> fresh = freshTps(db, 11);
+        assertEquals(100, fresh.size());
+        assertEquals("216 10737000 1 22000000", tp(findTp(fresh, 216)));
+        assertEquals("215 10719000 1 27500000", tp(findTp(fresh, 215)));
     }
 
     @Test
@@ -134,4 +202,23 @@
         assertEquals("Sat 13.0E", name(db, 11));
         assertTrue(MySharePre.getSharePreBoolean("bb", false));
     }
+
+    @Test
+    public void renameSurvivesANewHelperWhileTheFlagStaysSet() {
+        MyDatabasesHelper db = new MyDatabasesHelper(app);
+        assertTrue(MySharePre.getSharePreBoolean("bb", false));
+        ContentValues v = new ContentValues();
+        v.put("sat_name", "My 13E");
+        assertTrue(db.editSateData(11, v));
+        // Only the named satellite changes; other satellites and its db_id stay.
+        assertEquals("Sat 20.8W", name(db, 48));
+        assertEquals(11, db.getSateListFromDB(0).get(11).getDbId());
+
+        // With "bb" still set, a new helper reuses the stored data instead of replacing it.
+        db.getWritableDatabase().close();
+        db = new MyDatabasesHelper(app);
+        assertEquals("My 13E", name(db, 11));
+        assertEquals(260, db.getSateListFromDB(0).size());
+        assertTrue(MySharePre.getSharePreBoolean("bb", false));
+    }
 }
